When the store-info request succeeds with status 200 but carries no store, the mine screen never says what kind of user this is. Reading the first store fails, the error is only printed, and the seller section and level label keep whatever they showed before. A user with no store is in practice a personal user, just as the server signals with status 400. A 200 reply with no usable store should therefore be shown the same way as a 400 reply: seller section hidden and the user labelled personal.

Today `onResponse` parses the reply into a `ListJsonBean` and switches on its status. For 200 it casts `getList()` to `List`, takes element 0 as a `StoreInfo`, makes `sellerView` visible and picks the labels from `getIs_supplier()`. For 400 it sets `sellerView` to `GONE` and sets `levelText` to the `personal_user` string. The `finally` block hides the loading view on every path.

The gap is a 200 reply that has no store to read. The existing comment already admits that an empty list throws at `get(0)`. The catch prints the trace, and the `finally` hides the loader, so nothing crashes. The screen is simply left undecided. `sellerView` keeps its previous visibility and `levelText` keeps its previous text. The result is the same when the list is absent altogether: with Gson, a missing array field most likely leaves `getList()` as null, so the call throws a NullPointerException instead of an IndexOutOfBoundsException. It is also left undecided when the first entry is itself null, because the `StoreInfo` cast passes, `sellerView` is made visible, and `getIs_supplier()` then throws. In all three cases the user has no store this screen can describe, which is exactly what status 400 means.

Consider two examples. First, a reply with status 200 and an empty list. Under the present lines, `get(0)` throws, the trace is printed, the loader is hidden, and both `sellerView` and `levelText` stay as they were. Under the new lines, the emptiness check catches it, `sellerView` becomes `GONE`, `levelText` shows `personal_user`, and the loader is hidden. Second, a reply with status 200 and one store whose `is_supplier` is 1. This gives the supplier labels and a visible seller view both before and after, because that path is untouched.

I want the 200 and 400 cases to share one piece of code for the personal state, so they can never drift apart. A small private method on the callback that does the two steps the 400 case does today fits well. Both `case 400` and the new no-store branch then call it, and the 400 case behaves exactly as before. The method stays private, so nothing outside the class sees it. It leaves `MineFragment` and `MineStoreInfoToken` untouched, and the construction `new MineStoreInfoCallback(this)` still works.

Another option is to catch the exception and set the personal state in the `catch` block. I reject that. The catch also fires on malformed JSON or a bad cast, and in those cases claiming the user is personal would be a guess, not a fact. A second option is to treat any unrecognised status the same way. I reject that too, because a different status may mean a server error rather than "no store". The explicit check keeps the decision tied to what the reply actually says.

The check reads the list once into a local and tests three things: null, `isEmpty()`, and a null first element. `java.util.List` is already imported and the raw `List` cast is already used, so no new import is needed. After the check passes, `storeInfo` comes from the same local with the same cast as before. The nested switch on `getIs_supplier()` stays exactly as it is. That includes the default branch that leaves the texts alone but keeps the seller view visible. I am not changing that behaviour here, because an unknown supplier value is a different question from having no store at all.

The no-store branch returns from inside the `try`, so the `finally` still hides the loading view, as the header comment promises. The comment above the `get(0)` line becomes false: it says an empty list throws and is handled by the catch. It has to say instead that a missing or empty list is shown like status 400. The class header also changes, so that status 200 is described as showing the seller view only when a store is present.

There are a few edge cases. A list with several stores still uses only the first, as before. A list whose first element is non-null still goes through the existing switch. If the fragment view is already gone, the new branch touches `sellerView` and `levelText` exactly as the 400 path already does, so it adds no new exposure.

A test should feed replies through `onResponse` and check the visibility of `sellerView`, the text of `levelText`, and that `hideView` was called with `loadView`. The cases are: status 200 with an empty list, status 200 with no list field, status 400, and status 200 with a store whose `is_supplier` is 0. The first three should end in the same personal state. The last should still show the merchant labels with the seller view visible.

@@ -1,8 +1,9 @@
 /*
  * Fills the seller section of the mine screen from a store-info response, which is parsed as a
- * list of StoreInfo through MineStoreInfoToken. Status 200 shows the seller view and labels the
- * user by is_supplier. Status 400 hides the view and marks the user as personal. The loading view
- * is hidden on every outcome, including network failure and parse errors.
+ * list of StoreInfo through MineStoreInfoToken. Status 200 with at least one store shows the seller
+ * view and labels the user by the first store's is_supplier. Status 400, and status 200 with a
+ * missing or empty store list, hide the view and mark the user as personal. The loading view is
+ * hidden on every outcome, including network failure and parse errors.
  */
 package cn.melmeno.b2b2c.ui.fragment;
 
@@ -40,9 +41,15 @@
             ListJsonBean listJsonBean = JsonUtils.fromJson(str, new MineStoreInfoToken(this).getType());
             switch (listJsonBean.getStatus()) {
                 case 200:
-                    // Only the first store is used. An empty list throws here, the catch prints
-                    // the error, and finally still hides the loading view.
-                    StoreInfo storeInfo = (StoreInfo) ((List) listJsonBean.getList()).get(0);
+                    // Only the first store is used. A missing or empty list, or a null first
+                    // entry, means the user has no store, which is shown the same way as status
+                    // 400. Returning here still runs finally, which hides the loading view.
+                    List stores = (List) listJsonBean.getList();
+                    if (stores == null || stores.isEmpty() || stores.get(0) == null) {
+                        showPersonalUser();
+                        return;
+                    }
+                    StoreInfo storeInfo = (StoreInfo) stores.get(0);
                     this.fragment.sellerView.setVisibility(View.VISIBLE);
                     // Values 1 and 2 both get the supplier labels and 0 gets the merchant labels.
                     // Any other value leaves both texts unchanged but the seller view visible.
@@ -63,8 +70,7 @@
                             return;
                     }
                 case 400:
-                    this.fragment.sellerView.setVisibility(View.GONE);
-                    this.fragment.levelText.setText(this.fragment.getString(R.string.personal_user));
+                    showPersonalUser();
                     return;
                 default:
                     return;
@@ -75,4 +81,11 @@
             this.fragment.hideView(this.fragment.loadView);
         }
     }
+
+    // Hides the seller view and labels the user as personal. Used for status 400 and for a
+    // status 200 reply that carries no store.
+    private void showPersonalUser() {
+        this.fragment.sellerView.setVisibility(View.GONE);
+        this.fragment.levelText.setText(this.fragment.getString(R.string.personal_user));
+    }
 }
